The ringtone helper only handles the default phone ringtone. Every method that resolves, checks or copies the sound asks the platform for the ringtone type, and there is no way to point it at the default notification sound or alarm sound. The screen that copies and checks the ringtone therefore cannot offer the same handling for the other two sounds. We want callers to be able to pick which default sound to work with: ringtone, notification or alarm. Existing calls must keep behaving exactly as they do now, and unsupported choices must be rejected clearly.

Today everything in this class funnels through getRingtoneUri(), which calls RingtoneManager.getActualDefaultRingtoneUri with the fixed argument RingtoneManager.TYPE_RINGTONE. getRingtonePath, saveCurrentRingtone and checkRingtoneUri all start by calling getRingtoneUri(). So the hard-coded type in that one place decides the whole class, and nothing a caller passes can change it. The platform call already takes the type as a parameter. The limitation comes only from the constant written at the call site, not from anything the rest of the logic needs.

The rest of the code does not depend on the sound being a ringtone. The path lookup in getRingtonePath queries the MediaStore DATA column for a content URI, or uses the URI's own path for any other scheme. The copy in saveCurrentRingtone opens an AssetFileDescriptor on whatever URI it gets and names the file after the last path segment plus the resource suffix. checkRingtoneUri only looks at whether the URI path starts with "/external". All of that works the same for a notification or alarm URI, so the only real gap is how the type is chosen.

The first design the code suggests is a type field on the instance with a setter, read by getRingtoneUri(). I am rejecting that because the instance is a process-wide singleton handed out by getInstance. One caller that switched the type to alarm would silently change what the next caller gets from getRingtonePath() or checkRingtoneUri(). The dial screen calls getInstance and then checkRingtoneUri and getRingtonePath straight after. Its result would depend on whatever some other screen last set. The class already has that problem with the shared Context and the single recorded path, and I do not want to add a third piece of shared state. The type should therefore be an argument on each call.

So I will give getRingtoneUri, getRingtonePath, saveCurrentRingtone and checkRingtoneUri each a variant that takes an int type. The bodies move into those variants, with getRingtoneUri() inside them replaced by getRingtoneUri(type). The existing no-argument methods become one-line delegations that pass RingtoneManager.TYPE_RINGTONE. The signatures, return values and side effects of those existing methods are unchanged, so the dial screen's calls to checkRingtoneUri(), getRingtonePath() and getCurrentRingtonePath() compile and behave as before.

I am keeping the type as the platform's own RingtoneManager constants rather than inventing an enum. Callers already think in those terms, and the value goes straight into getActualDefaultRingtoneUri without any mapping. This adds no new imports, because RingtoneManager is already imported.

The platform also defines TYPE_ALL, and any int can be passed. getActualDefaultRingtoneUri is meant for a single concrete sound, and TYPE_ALL does not name one default setting. I do not want to find out per device whether such values come back as null, as some arbitrary setting, or as an exception. The new getRingtoneUri(int) therefore validates first. Only TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are accepted, and anything else throws IllegalArgumentException with the rejected value in the message.

Throwing, rather than returning null, keeps null meaning what it means now: there is no default sound set, or it could not be resolved. A programming error stays distinguishable from a device state. Because every typed method goes through getRingtoneUri(type) first, the check happens before any query, file open or change to the recorded path. An invalid type therefore leaves mCurrentRingtoneFileName untouched.

Callers may want to test a value, for example one read from their own settings, before calling. So I am exposing the acceptance rule as a public static isSupportedRingtoneType(int). A private checkRingtoneType(int) throws based on it. The public name is the one new thing callers must know. The thrower stays private because it is only a guard.

One behaviour is worth stating instead of changing: there is still exactly one recorded path. getRingtonePath(type) and saveCurrentRingtone(type) both write mCurrentRingtoneFileName whatever the type, and deleteCurrentRingtone removes whatever was recorded last. If a caller saves the alarm copy and then resolves the ringtone path, a following delete targets the ringtone's real file path, not the alarm copy. That is the same hazard the header already describes between the two methods, now across types as well. I will extend the header comment to say so, and to describe the no-argument methods as ringtone-only and the typed overloads' accepted values. Keeping one slot per type would change the meaning of getCurrentRingtonePath, which the dial screen reads. That is out of scope.

The naming of the copy stays as it is: last path segment plus sRingtoneFileSuffix, in the app-named folder under external storage. For media content URIs the last segment is the row id. A notification and a ringtone that point at the same row are the same file, so the names do not collide in a harmful way. Two types pointing at different rows get different names. Adding a type prefix would change the names of ringtone copies already on the device, and the format check only looks at the suffix anyway, so I leave the scheme alone.

Take a device whose default ringtone is content://media/external/audio/media/42. Today getRingtonePath() queries that URI and records and returns its DATA value. After the change it calls getRingtonePath with TYPE_RINGTONE, which resolves the same URI through the same query and gives the identical result and recorded path. checkRingtoneUri() still sees the path /external/audio/media/42 and returns true.

Now suppose the default notification sound is content://media/internal/audio/media/7. Today there is no call that reaches it at all. With the change, checkRingtoneUri(RingtoneManager.TYPE_NOTIFICATION) gets that URI, whose path /internal/audio/media/7 does not start with "/external", and returns false. That matches how the dial screen already treats an internal ringtone. getRingtonePath(RingtoneManager.TYPE_NOTIFICATION) resolves and records the DATA value for that row. Passing RingtoneManager.TYPE_ALL to any typed method throws IllegalArgumentException before anything is queried.

Tests should pin down several things. The no-argument methods must produce the same results as the typed methods called with TYPE_RINGTONE. Each of the three accepted types must be passed through to getActualDefaultRingtoneUri unchanged. isSupportedRingtoneType must be true for exactly those three and false for TYPE_ALL and an arbitrary other int. A rejected type must throw from every typed public method and leave getCurrentRingtonePath unchanged. Finally, a typed save followed by a ringtone path lookup must leave the ringtone path recorded, which documents the shared slot.

Nothing else in the file needs to move. deleteCurrentRingtone, checkFormat, closeQuietly and the path accessors do not touch the type, and the getInstance contract of refreshing the Context and suffix is unaffected. The Log call in the path lookup keeps its text and simply logs whichever URI the chosen type resolved to.

@@ -1,9 +1,13 @@
 /*
- * Resolves, copies and deletes the device's default ringtone. getInstance keeps one shared
- * instance and stores the latest Context and a suffix read from resources in static fields that
- * every method uses, so it must run before any other call. getRingtonePath and saveCurrentRingtone
- * both record a path in mCurrentRingtoneFileName, and deleteCurrentRingtone removes the file at
- * that path. Whichever of the two ran last therefore decides which file gets deleted.
+ * Resolves, copies and deletes the device's default ringtone, notification sound or alarm sound.
+ * getInstance keeps one shared instance and stores the latest Context and a suffix read from
+ * resources in static fields that every method uses, so it must run before any other call.
+ * The methods without a type argument work on the ringtone (RingtoneManager.TYPE_RINGTONE). Their
+ * overloads taking a type accept RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM
+ * and throw IllegalArgumentException for any other value, before anything is queried or recorded.
+ * getRingtonePath and saveCurrentRingtone both record a path in mCurrentRingtoneFileName, whatever
+ * the type, and deleteCurrentRingtone removes the file at that path. Whichever of the two ran last,
+ * for whichever type, therefore decides which file gets deleted.
  */
 package com.zennolor.psn.android.jpdect.gdw03.model.ifandroid;
 
@@ -47,8 +51,16 @@
 	}
 	
 	public String getRingtonePath() {
+		return getRingtonePath(RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/**
+	 * Same as {@link #getRingtonePath()} for the default sound of the given type, which must be
+	 * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM.
+	 */
+	public String getRingtonePath(int type) {
 		String result = null;
-		Uri uri = getRingtoneUri();
+		Uri uri = getRingtoneUri(type);
 		Log.d(TAG, new StringBuilder().append("URI = ").append(uri).toString());
 
 		if (uri != null) {
@@ -90,12 +102,28 @@
 	}
 	
 	public Uri getRingtoneUri() {
-		return RingtoneManager.getActualDefaultRingtoneUri(mContext,
-				RingtoneManager.TYPE_RINGTONE);
+		return getRingtoneUri(RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/**
+	 * Returns the default sound URI of the given type, or null when none is set. The type must be
+	 * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM.
+	 */
+	public Uri getRingtoneUri(int type) {
+		checkRingtoneType(type);
+		return RingtoneManager.getActualDefaultRingtoneUri(mContext, type);
 	}
 	
 	public String saveCurrentRingtone() {
-		Uri uri = getRingtoneUri();
+		return saveCurrentRingtone(RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/**
+	 * Same as {@link #saveCurrentRingtone()} for the default sound of the given type. The copy is
+	 * named the same way for every type, so it is recognised by the same suffix check.
+	 */
+	public String saveCurrentRingtone(int type) {
+		Uri uri = getRingtoneUri(type);
 		if (uri == null) {
 			return null;
 		}
@@ -151,9 +179,16 @@
 		file.delete();
 	}
 
-	public boolean checkRingtoneUri() {		
+	public boolean checkRingtoneUri() {
+		return checkRingtoneUri(RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/**
+	 * Same as {@link #checkRingtoneUri()} for the default sound of the given type.
+	 */
+	public boolean checkRingtoneUri(int type) {
 		boolean result = true;
-		Uri uri = getRingtoneUri();
+		Uri uri = getRingtoneUri(type);
 		if (uri == null) {
 			result = false;
 		} else if (!uri.getPath().startsWith("/external")) {
@@ -174,6 +209,22 @@
 	}
 	
 	/**
+	 * Returns whether the given RingtoneManager type names a single default sound that this class
+	 * can resolve and copy. TYPE_ALL and unknown values are not accepted.
+	 */
+	public static boolean isSupportedRingtoneType(int type) {
+		return type == RingtoneManager.TYPE_RINGTONE
+				|| type == RingtoneManager.TYPE_NOTIFICATION
+				|| type == RingtoneManager.TYPE_ALARM;
+	}
+
+	private static void checkRingtoneType(int type) {
+		if (!isSupportedRingtoneType(type)) {
+			throw new IllegalArgumentException("Unsupported ringtone type: " + type);
+		}
+	}
+
+	/**
 	 * Close errors are printed and swallowed so that closing the remaining streams still runs.
 	 */
 	private static void closeQuietly(Closeable c) {
